Saving a theme list into the cache is not all-or-nothing and does not reliably keep the list's order. If one item fails partway through, the items already written stay in pg_themes, so the next read returns a half-written cache and the caller only sees false. Every item is also stamped with the current millisecond, so items saved in the same millisecond tie and come back in an unspecified order. A failed save should leave the table as it was. The themes should read back in the order they were saved.

Today saveThemeCacheList opens the database and walks the list. For each item it runs a lookup by id, then either an update or an insert through execSQL. There is no transaction around the loop, and the catch comment says so openly: an exception stops the loop at the failing item, and everything written before it stays in the table. The method then returns false, but the table already holds a mix of new rows and whatever was there before.

That matters because of how the cache is used. The theme screen clears the table with deleteAllThemeCacheList and then calls saveThemeCacheList with the fresh list. If the save dies on, say, the third of ten items, the table holds two themes. The next getThemeCacheList returns those two as if they were the whole catalogue. Inside a single save, all-or-nothing is the only reasonable contract for a cache that is replaced as a unit.

The second weakness is in updateTime. Both the update and the insert path pass System.currentTimeMillis() for that column, and getThemeCacheList orders by updateTime and nothing else. A list of a dozen themes is usually written within one or two milliseconds, so many rows share a stamp. The ORDER BY settles nothing between equal stamps, and their relative order depends on whatever the query plan happens to produce. The header comment claims the rows come back ordered by the stamp, as if that preserved save order, but ties break that promise.

For atomicity I will wrap the loop in the usual SQLiteDatabase transaction calls. beginTransaction goes right after openDatabase. setTransactionSuccessful and the committing endTransaction go after the loop, still inside the try. I keep the commit inside the try on purpose. A commit can fail, for example when the disk is full. Done in the finally block, that exception would escape the method and break the file's rule that exceptions are caught and not rethrown. Inside the try, a failed commit falls into the existing catch, sets success to false and logs like any other error.

The rollback path needs care. I move the db variable out of the try and add a transactionOpen flag, set right after beginTransaction. The flag is cleared just before the committing endTransaction. In the finally block, if the flag is still set, endTransaction runs without setTransactionSuccessful, which rolls back every write of the call. That call sits in its own small try/catch so a failure there cannot mask the original error or skip closeDatabase. I clear the flag before committing rather than after. I believe the framework pops the transaction even when the commit throws, so a second endTransaction in the finally would probably only raise a further "no transaction pending" error. The rollback runs before closeDatabase, so the pairing with openDatabase is unchanged.

Another option would be to leave the loop alone and have the caller delete and save inside its own transaction. That spreads database knowledge into the fragment, though, and every other caller would need the same care. The DAO already owns locking and opening, so it should own the transaction too.

For ordering I considered only adding a tiebreaker to the read, such as ordering by updateTime then id. That gives a stable order, but by id rather than by list position, so it does not restore the order the caller saved. Instead each save computes one starting stamp and adds one per item, so stamps strictly rise in list order. The starting stamp is the larger of the current time and one more than max(updateTime) already in the table. Without that second term, a quick second save could get stamps below the tail of a previous large save and sort into its middle. Suppose a save of 100 items at time t left stamps up to t+99, and a one-item save comes at t+5. It now gets t+100 instead of t+5.

The max query reuses the cursor variable. The loop already closes the previous cursor before each lookup, so the stamp query's cursor is closed on the first iteration. When the list is empty, the finally block closes it as before. I update the loop comment to mention this. The query runs inside the transaction, so it sees the same state the writes build on. When the table is empty, for instance just after deleteAllThemeCacheList, max returns NULL. I check isNull before reading it, so the current time is used. The column probably holds integers, since only longs are ever written to it. Even if it were declared as text, equal-length digit strings compare the same way, and getLong parses them.

On the read side I still add id as a secondary key, so the query orders by updateTime and then id. Rows written by earlier saves may already share stamps. For those, the order becomes deterministic instead of depending on the query plan. For rows written under the new scheme, the stamps are unique and the tiebreaker never decides anything.

Take two examples. First, the table is empty and the list is [theme id 3, theme id 5], saved at time 1000. Today both rows may get 1000, and a read can return 5 before 3. With the change, the stamp query finds NULL, so the base is 1000: id 3 gets 1000, id 5 gets 1001, and the read returns 3 then 5. Second, a list of three where the second element is null. Today the first item is inserted, then the NullPointerException on getId stops the loop, and the table keeps one row while the method returns false. With the change, the same exception reaches the catch and the finally rolls back. The table is back to what it held before the call, which for the theme screen is empty after its delete.

Callers see little difference. The return value means the same thing: true on success, false on any caught exception. An empty list still writes nothing and returns true. A null list still throws in the try and returns false, so the comment about those cases stays correct. After a failed save, a caller that keeps going now finds the previous table contents instead of a partial write. updateTime values are still millisecond-based longs, though a stamp can now sit a few units ahead of the wall clock. As far as I can tell nothing but this ordering reads the column, but that still has to be checked elsewhere in the program.

One probable interaction is worth noting. If DBManager hands out a single shared SQLiteDatabase, another DAO could run statements on other threads during this save. Android gives the transaction to the calling thread's connection, and the ThemeDao.class lock already serialises this DAO's own calls, so I expect no new deadlock. Other DAOs would only wait for the commit.

Several comments become false and must be mended. The class header should say the save is transactional, that stamps rise in list order, and that id breaks ties on read. The loop comment's example about id 7 should speak of the second save's stamp rather than its time. The catch comment should say the earlier writes are rolled back rather than kept, and the method's javadoc gains a sentence on all-or-nothing behaviour.

A test should pin down three things. First, after a save that fails on the second of three items, the table holds exactly the rows it had before the call. Second, a list saved in one call reads back in list order even when the clock does not advance. Third, a save made right after a larger one sorts entirely after it. A fourth case should confirm that a save into an empty table still works when max(updateTime) is NULL.

@@ -1,8 +1,10 @@
 /*
  * Caches theme records in the pg_themes SQLite table. Each method locks ThemeDao.class, opens the
  * database through DBManager and calls closeDatabase in a finally block, so saves, reads and
- * deletes never overlap across threads. saveThemeCacheList upserts by id and stamps updateTime,
- * and getThemeCacheList reads rows back ordered by that stamp. deleteAllThemeCacheList empties the
+ * deletes never overlap across threads. saveThemeCacheList writes a whole list inside one
+ * transaction, upserting by id and stamping updateTime so that stamps rise in list order and stay
+ * above every stamp already stored; getThemeCacheList reads rows back ordered by that stamp, with
+ * id breaking ties. deleteAllThemeCacheList empties the
  * table. Exceptions are caught inside each method and not rethrown.
  */
 package com.torronia.screenlocker.data.dao;
@@ -39,21 +41,35 @@
 
 
     /**
-     * Add theme information to the database
+     * Add theme information to the database. The whole list is written in one transaction, so
+     * either every item is stored or the table is left as it was before the call.
      *
      * @return false : failed true : Success
      */
     public boolean saveThemeCacheList(List<ThemeBean> items) {
         synchronized (ThemeDao.class) {
             Cursor cursor = null;
+            SQLiteDatabase db = null;
+            boolean transactionOpen = false;
             // success stays true unless an exception is caught. An empty list writes nothing and
             // returns true, while a null list throws inside the try and returns false.
             boolean success = true;
             try {
-                SQLiteDatabase db = DBManager.getInstance().openDatabase();
+                db = DBManager.getInstance().openDatabase();
+                db.beginTransaction();
+                transactionOpen = true;
+                // Stamps start above the newest stored stamp and rise by one per item, so reading
+                // back by updateTime returns the items in list order even when several are saved
+                // within the same millisecond, and never places them before an earlier save.
+                long stamp = System.currentTimeMillis();
+                cursor = db.rawQuery("select max(updateTime) from pg_themes;", null);
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    stamp = Math.max(stamp, cursor.getLong(0) + 1);
+                }
                 for (ThemeBean item : items) {
-                    // The previous item's cursor is closed before the next query, so only one
-                    // cursor is open at a time; the finally block closes the last one.
+                    // The previous query's cursor (the stamp query's, for the first item) is
+                    // closed before the next query, so only one cursor is open at a time; the
+                    // finally block closes the last one.
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -61,8 +77,8 @@
                             + " where id = ?;", new String[]{item.getId() + ""});
                     // A row with this id means an update of every column except id; otherwise the
                     // item is inserted. Both paths store isLocal as 1 or 0 in isDefault and the
-                    // current time in updateTime. For example, saving id 7 twice leaves one row
-                    // whose updateTime is the second save's time.
+                    // item's stamp in updateTime. For example, saving id 7 twice leaves one row
+                    // whose updateTime is the second save's stamp, which is above the first one.
                     if (cursor.moveToFirst()) {
                         db.execSQL(
                                 "update pg_themes"
@@ -75,7 +91,7 @@
                                         item.getPackageName(), item.getThemeName(),
                                         item.getMvRes(), item.getChecksum(),
                                         item.getChecksum1(),
-                                        System.currentTimeMillis(), item.getId()});
+                                        stamp, item.getId()});
                     } else {
                         db.execSQL(
                                 "insert into "
@@ -97,18 +113,34 @@
                                         item.getMvRes(),
                                         item.getChecksum(),
                                         item.getChecksum1(),
-                                        System.currentTimeMillis()});
-                    }
-                }
+                                        stamp});
+                    }
+                    stamp++;
+                }
+                // Commit inside the try so that a failing commit is caught like any other error
+                // and reported as false.
+                db.setTransactionSuccessful();
+                transactionOpen = false;
+                db.endTransaction();
             } catch (Exception e) {
-                // An exception stops the loop at the failing item. The statements here run one by
-                // one without a transaction, so items written before it stay in the table.
+                // An exception stops the loop at the failing item. The transaction is rolled back
+                // in the finally block, so items written before it are discarded and the table
+                // keeps the rows it had before the call.
                 success = false;
                 e.printStackTrace();
                 LogUtils.logInfo("devlog", "add>>>error:" + e.getMessage());
             } finally {
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (transactionOpen) {
+                    // Ends the transaction without setTransactionSuccessful, which rolls back
+                    // every write of this call.
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Runs on success and on failure, pairing with the openDatabase call above.
                 DBManager.getInstance().closeDatabase();
@@ -131,8 +163,10 @@
                 // When the integrity check fails, the query is skipped and an empty list is
                 // returned.
                 if (db.isDatabaseIntegrityOk()) {
+                    // id breaks ties between equal stamps, so the order is stable even for rows
+                    // that were stored with the same updateTime.
                     cursor = db.rawQuery("select id, path, thumbPath, thumbName, version, type, isDefault, homeRes, wallpaperId, layoutId, packageName, themeName, mvRes, checksum, checksum1 from "
-                            + "pg_themes order by updateTime;", null);
+                            + "pg_themes order by updateTime, id;", null);
                     while (cursor.moveToNext()) {
                         ThemeBean item = new ThemeBean();
                         item.setId(cursor.getInt(0));
